The edit-profile screen does not handle a missing avatar well. If the loaded user has no avatar URL, the avatar view keeps whatever it showed before, which can be a previous user's picture. A blank URL is still sent to the image loader. If the picked avatar file cannot be decoded, the view goes blank.

The avatar should show the same "no image" drawable a failed download already shows whenever there is nothing to display: no URL, a blank URL, or an unreadable picked file. The screen should never show a stale avatar.

Mode 0 of the observer is wired to the session user's LiveData. It fills the name, phone and email fields and then only touches the avatar when `user.getAvatarUrl()` is not null. The text fields are already careful: a null value becomes an empty string, so nothing stale survives. The avatar is not handled the same way. The comment even says the view "keeps whatever image it already shows" when there is no URL. For a user whose avatar was removed, or a session that switches to a user without one, the old picture stays on screen.

Blank URLs are a second gap. An empty or whitespace-only string passes the null check and is handed to Glide as a model. That probably ends in the error drawable after a pointless request. A blank URL really means "no avatar" and should be treated like null, without going through the loader at all.

The other mode decodes the picked file with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The comment there admits that a file BitmapFactory cannot decode yields null, and null clears the view. The user then sees an empty circle instead of any sign that the image is unusable.

The wanted fallback already exists in the file: `R.drawable.ic_no_image` is what Glide shows on a failed load. Reusing it for these three cases gives one consistent "no avatar" look and needs no new resource. I put the fallback in a small private static helper, `showNoAvatar`, because both modes need it.

Setting the drawable alone is not enough. If an earlier Glide request into the same view is still in flight, it can finish afterwards and overwrite the fallback with a picture that no longer applies. So the helper first calls `Glide.with(activity).clear(avatarView)` and then `setImageResource(R.drawable.ic_no_image)`. `into(circleImageView)` and `setImageBitmap` are already used on this view, so it is probably an ImageView subclass and both calls apply. A second helper, `hasAvatarUrl`, returns true only for a non-null string that is not empty after trimming. That lets mode 0 branch once on a single local `avatarUrl` instead of calling the getter twice as it does now.

I considered putting a Glide `placeholder` on the request instead. That only covers the window while a real URL is loading. It does nothing for the null and blank cases, where no request is made, or for the decode failure, which never touches Glide. An explicit else branch is the direct fix. The request chain for a valid URL stays exactly as it is: center crop, animation disabled, `ic_no_image` on error, `DiskCacheStrategy.ALL`.

Two examples. A user with name "Ana" and avatar URL null currently gets "Ana" in the name field and an unchanged avatar. With the new lines the avatar shows `ic_no_image` and any pending load into it is cancelled. A user with avatar URL "   " currently triggers a Glide load of that string. With the new lines no request is made and the same fallback appears. A picked file that is not an image currently leaves the avatar blank. Now it shows `ic_no_image`, and `getViewModel().getMe()` is still called afterwards as before.

One edge needs thought. After a file is picked, `getMe()` probably refreshes the session user, which re-enters mode 0. If that refreshed user still had no URL, the locally shown picture would now be replaced by the fallback, where today it stays. The file is probably emitted only after the upload finishes, so the refreshed user should carry the new URL. Even if it does not, showing what the server actually holds is the honest result. I also have to watch variable names: both switch branches share one scope, so the default branch uses `pickedAvatar` and `avatarView`, not the `circleImageView` from case 0. The new `Bitmap` type needs an import, and the class header and both inline comments have to be rewritten because they currently describe the old keep-or-blank behaviour.

A test should cover mode 0 with a null URL, an empty URL and a whitespace URL, checking that the view ends up with `ic_no_image` and that no Glide load is started. It should check that a valid URL still loads with the same options. For the other mode, it should feed an unreadable file, expect the fallback drawable plus a `getMe()` call, and feed a real image, expect its bitmap plus the same call.

@@ -1,11 +1,14 @@
 /*
  * Applies LiveData results to the edit-profile screen of the wrapped activity, with the mode fixed
  * at construction deciding how the emitted value is read. Mode 0 reads it as a User, fills the
- * name, phone and email fields, and loads the avatar URL through Glide. Any other mode reads it as
- * a File, decodes it into the avatar view and asks the view model for the current user again.
+ * name, phone and email fields, and loads the avatar URL through Glide, or shows ic_no_image when
+ * the user has no non-blank avatar URL. Any other mode reads it as a File, decodes it into the
+ * avatar view, falling back to ic_no_image when the file cannot be decoded, and asks the view
+ * model for the current user again.
  */
 package com.mobile.anista.features.profile.edit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +54,12 @@
                 TextView emailText = profileActivity.getBinding().email;
                 String email = user.getEmail();
                 emailText.setText(email != null ? email : "");
-                // Without an avatar URL no request is made, so the view keeps whatever image it
-                // already shows.
-                if (user.getAvatarUrl() != null) {
-                    CircleImageView circleImageView = profileActivity.getBinding().avatar;
-                    String avatarUrl = user.getAvatarUrl();
+                // Without a non-blank avatar URL no request is made; the view shows ic_no_image,
+                // the same drawable a failed load shows, so an avatar from an earlier value never
+                // stays on screen.
+                CircleImageView circleImageView = profileActivity.getBinding().avatar;
+                String avatarUrl = user.getAvatarUrl();
+                if (hasAvatarUrl(avatarUrl)) {
                     RequestManager requestManager = Glide.with(profileActivity);
                     // Glide is tied to the activity's lifecycle. Animated images stay on their
                     // first frame, a failed load shows ic_no_image, and DiskCacheStrategy.ALL
@@ -64,6 +68,8 @@
                             .load(avatarUrl)
                             .apply(new RequestOptions().centerCrop())
                             .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).error(R.drawable.ic_no_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
+                } else {
+                    showNoAvatar(profileActivity, circleImageView);
                 }
                 return;
             default:
@@ -71,12 +77,31 @@
                 EditProfileActivity editProfileActivity = this.activity;
                 File file = (File) obj;
                 // The file is decoded at full size on the calling thread. BitmapFactory returns
-                // null for a file it cannot decode, and that null is passed straight to the view.
-                editProfileActivity.getBinding().avatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // null for a file it cannot decode; the view then shows ic_no_image instead of
+                // going blank.
+                Bitmap pickedAvatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+                CircleImageView avatarView = editProfileActivity.getBinding().avatar;
+                if (pickedAvatar != null) {
+                    avatarView.setImageBitmap(pickedAvatar);
+                } else {
+                    showNoAvatar(editProfileActivity, avatarView);
+                }
                 // After the picked image is shown locally, the current user is requested again
                 // through the view model.
                 editProfileActivity.getViewModel().getMe();
                 return;
         }
     }
+
+    // A URL counts only when it holds something other than whitespace.
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    // Cancels any earlier Glide load into the view, so it cannot finish later and replace the
+    // fallback, then shows the same drawable a failed load would show.
+    private static void showNoAvatar(EditProfileActivity activity, CircleImageView avatarView) {
+        Glide.with(activity).clear(avatarView);
+        avatarView.setImageResource(R.drawable.ic_no_image);
+    }
 }
